The four rate checks (infant mortality for men, for women, in total, and the sex ratio) are four copies of the same loop. Each skips a null array, requires every entry above zero, and on the first failure clears the validity flag and adds its own message plus the population message for the group. They differ only in the array read and the message key. Any change to the rule or the reporting has to be made four times and kept in step by hand. I want one shared rule, with the same results and messages as today.

Right now validarTmiH, validarTmiM, validarTmiT and validarIM have the same body. Each checks `null != this.x`, walks the array, reads entry i into a `Double` and compares it to 0.0 with `Double.compare(..., 0.0) <= 0`. On the first entry that is not above zero it sets `this.validar = false`, adds the localized message for its own key, then adds `revise.poblacion` formatted with `metaCabeceras[i + 1]`, and returns. If nothing fails, it returns `this.validar` unchanged. The only differences are the field read and the bundle key: "tabla.poblacion.mortalidad.infantil.hombres.mayor.cero", "...mujeres.mayor.cero", "tabla.poblacion.mortalidad.infantil.mayor.cero" and "tabla.poblacion.razon.sexos.mayor.cero".

The javadoc above validarTmiH already admits this. It says the other three "apply the same rule to their own arrays". The code states that rule four times instead of once, so a future change to the comparison, the group offset or the second message could easily land in three of the copies and miss the fourth.

My plan is to turn the body of validarTmiH into a private helper that takes the array and the message key. I will call it validarMayoresCero(Double[] valores, String clave). The loop, the null skip, the comparison and both anadirMensajeLista calls stay exactly as they are. Only `this.tmiH` becomes `valores` and the literal key becomes `bundle.getString(clave)`. Each of the four original methods then becomes a one-line delegation that passes its own field and its own key.

I keep the four named methods rather than calling the helper directly from validar(). The chain in validar() reads as a list of named checks in a fixed order: PoblacionesTotales, TmiH, TmiM, TmiT, IM. Keeping those names leaves that method untouched, and with it the order in which messages can appear.

I also considered a map or array of key/field pairs looped over inside validar(). That would scatter the short-circuit logic and make the order less obvious than four named calls. It also buys nothing for a fixed set of four.

I am not touching validarPoblacionesTotales. It works on a `Long[][]`, compares with `<= 0` on a primitive long, and uses a different first message. Folding it in would need a second parameter shape and would blur a check that really is different.

The duplicated `meta` bookkeeping in validarDefunciones and validarEsperanzas is a separate concern, and it belongs in its own change.

Edge cases stay as they are because the helper's lines are the old lines with names swapped.
- A null array is skipped and returns the current flag.
- An entry of null still throws NullPointerException when `Double.compare` unboxes it.
- `-0.0` still fails, since `Double.compare(-0.0, 0.0)` is negative.
- NaN still passes, since `Double.compare` ranks it above every number.
- The group reported is still `metaCabeceras[i + 1]`.

The helper writes `this.validar = false` and returns `this.validar`, just as each copy did. So the shared-flag behaviour described on the field, where a failed run is never reset, is unchanged.

For an example, take metaCabeceras {"", "2019", "2020"}, tmiH {1.2, 3.4} and tmiM {0.8, 0.0}, with the earlier checks passing. Today validarTmiH sees no failure and returns true. validarTmiM reaches i = 1, finds 0.0, adds the "mujeres" message and then "revise.poblacion" formatted with "2020", and validar() returns false without running validarTmiT or validarIM. After the refactor, validarTmiH passes tmiH with the "hombres" key and returns true. validarTmiM passes tmiM with the "mujeres" key, and the helper stops at i = 1 and adds the same two messages with "2020". The outcome is identical. With im set to null and everything else positive, both versions skip im and return true.

The javadoc that sat on validarTmiH describes the shared rule, so it moves to the helper. I reword it so it no longer claims that three other methods each carry their own copy. The public surface is unchanged: the constructor, validar() and setTipoValidador keep their signatures, so the controller's `new APVPBrutaUnaCausaValidador(...)` and `setTipoValidador(tipo)` calls compile and behave as before. No new imports are needed.

A test should pin down the following:
- The message list for a non-positive entry in each of the four arrays: the specific key, then "revise.poblacion" with the right group.
- That a null array is skipped.
- That only the first failing rate produces messages.
- That NaN passes and -0.0 fails.

@@ -203,19 +203,23 @@
         return this.validar;
     }
 
-    /**
-     * A null array skips the check. Otherwise entry i, reported against metaCabeceras[i+1], must
-     * be above zero, and validarTmiM, validarTmiT and validarIM apply the same rule to their own
-     * arrays.
-     */
     private boolean validarTmiH() {
-
-        if (null != this.tmiH) {
-            for (int i = 0; i < this.tmiH.length; i++) {
-                Double tmiHD = this.tmiH[i];
-                if (Double.compare(tmiHD, 0.0) <= 0) {
+        return validarMayoresCero(this.tmiH, "tabla.poblacion.mortalidad.infantil.hombres.mayor.cero");
+    }
+
+    /**
+     * Shared rule of the tmiH, tmiM, tmiT and im checks. A null array skips the check. Otherwise
+     * entry i, reported against metaCabeceras[i+1], must be above zero, and the first failure adds
+     * the message under clave followed by the population message.
+     */
+    private boolean validarMayoresCero(Double[] valores, String clave) {
+
+        if (null != valores) {
+            for (int i = 0; i < valores.length; i++) {
+                Double valor = valores[i];
+                if (Double.compare(valor, 0.0) <= 0) {
                     this.validar = false;
-                    String mens = bundle.getString("tabla.poblacion.mortalidad.infantil.hombres.mayor.cero");
+                    String mens = bundle.getString(clave);
                     anadirMensajeLista(mens);
 
                     mens = String.format(bundle.getString("revise.poblacion"), metaCabeceras[i + 1]);
@@ -228,60 +232,15 @@
     }
 
     private boolean validarTmiM() {
-
-        if (null != this.tmiM) {
-            for (int i = 0; i < this.tmiM.length; i++) {
-                Double tmiMD = this.tmiM[i];
-                if (Double.compare(tmiMD, 0.0) <= 0) {
-                    this.validar = false;
-                    String mens = bundle.getString("tabla.poblacion.mortalidad.infantil.mujeres.mayor.cero");
-                    anadirMensajeLista(mens);
-
-                    mens = String.format(bundle.getString("revise.poblacion"), metaCabeceras[i + 1]);
-                    anadirMensajeLista(mens);
-                    return this.validar;
-                }
-            }
-        }
-        return this.validar;
+        return validarMayoresCero(this.tmiM, "tabla.poblacion.mortalidad.infantil.mujeres.mayor.cero");
     }
 
     private boolean validarTmiT() {
-
-        if (null != this.tmiT) {
-            for (int i = 0; i < this.tmiT.length; i++) {
-                Double tmiTD = this.tmiT[i];
-                if (Double.compare(tmiTD, 0.0) <= 0) {
-                    this.validar = false;
-                    String mens = bundle.getString("tabla.poblacion.mortalidad.infantil.mayor.cero");
-                    anadirMensajeLista(mens);
-
-                    mens = String.format(bundle.getString("revise.poblacion"), metaCabeceras[i + 1]);
-                    anadirMensajeLista(mens);
-                    return this.validar;
-                }
-            }
-        }
-        return this.validar;
+        return validarMayoresCero(this.tmiT, "tabla.poblacion.mortalidad.infantil.mayor.cero");
     }
 
     private boolean validarIM() {
-
-        if (null != this.im) {
-            for (int i = 0; i < this.im.length; i++) {
-                Double imD = this.im[i];
-                if (Double.compare(imD, 0.0) <= 0) {
-                    this.validar = false;
-                    String mens = bundle.getString("tabla.poblacion.razon.sexos.mayor.cero");
-                    anadirMensajeLista(mens);
-
-                    mens = String.format(bundle.getString("revise.poblacion"), metaCabeceras[i + 1]);
-                    anadirMensajeLista(mens);
-                    return this.validar;
-                }
-            }
-        }
-        return this.validar;
+        return validarMayoresCero(this.im, "tabla.poblacion.razon.sexos.mayor.cero");
     }
 
     /**
